ArrayOfArrayOfKML spells out the same array-to-list copy in full in its constructor and in both of its setters, so the rule for a null array and for null rows has to be kept in step by hand in three places. The two KML[][] conversions are also more roundabout than they need to be: one looks up each row twice, the other builds a throwaway array only to have it copied again. Give the copying rule a single home and make the conversions direct. Results must stay exactly as they are for every caller.

The constructor that takes an ArrayOfKML array, setArrayOfArrayOfKML and setArrayOfKML all hold the same eight-line body. Each tests the argument for null, assigns an empty ArrayList in that case, and otherwise creates an ArrayList sized to the array and adds the items one at a time. Nothing differs between the three, not even the name of the parameter.

That repetition is the real weakness here. The body carries two decisions: a null array means an empty list and not a null field, and a null item inside the array is kept as a null entry. If someone changes either decision in one setter and misses the other, two methods that look interchangeable start to disagree, and the compiler has nothing to say about it.

I move the body into a private static method, toRowList, which takes the array and returns the list. The constructor and both setters then become a single assignment to this.collection. The null decision and the item loop exist once, and the comment about the shallow copy goes to the method that now does the copying, so it describes all three entry points and not just the constructor.

The obvious alternative is to have the constructor call one setter and the other setter forward to it. I prefer not to. The setters are public and can be overridden, so a constructor that calls one would run subclass code before the subclass is initialised, and a forwarding setter would quietly pick up an override it ignores today. A private static method has neither effect, because each entry point still assigns the field itself.

Another option is to build the list from Arrays.asList, which would shorten the loop away. It would give the same contents, but it needs an import and saves three lines in a method that now exists only once. Keeping the explicit loop means the shared method is recognisably the same code as before, which makes the refactoring easy to check by eye.

Take an array holding rowA, null and rowB. Under the present lines, setArrayOfKML creates a list with initial capacity 3 and adds the three items in order, so the field holds rowA, null, rowB. Under the new lines toRowList does the same and the setter assigns its result. With a null argument, the present lines assign a fresh empty list, and toRowList returns a fresh empty list as well.

The copy also has to remain a real copy. After the setter returns, replacing an element of the caller's array must not alter the wrapper, while the row objects themselves are shared between the two. Both hold today because the loop adds references to a new list, and both hold afterwards for the same reason. Each call gets its own list from toRowList, so no two wrappers can end up sharing one.

In toArrayType the conditional expression calls this.collection.get(i) once to test for null and again to convert the row. Reading the row into a local variable states the intent better: fetch a row, then convert it if there is one. I keep the loop by index and do not switch to an iterator, since the result array is filled by index anyway and an iterator would react differently if the list were modified during the loop. The cast on the returned null does nothing for a method declared to return KML[][], so it goes too.

The comment inside that loop speaks of the outer length as well as of the rows, and the outer length is settled where the array is allocated. I place the comment above the allocation so that it covers both statements. Its content remains accurate: null rows stay null and the outer length equals the list size.

In fromArrayType the present code fills an ArrayOfKML array and then passes it to the constructor, which walks it a second time to fill a list. The array has no other purpose. The new code adds each wrapped row straight to a list sized to the grid, then assigns that list to a new wrapper. Setting the field directly is fine inside the class. I considered a private constructor taking a List, but a second one-argument constructor would make a bare null argument ambiguous within the class for no real gain.

For a grid of three rows, where the first holds k1 and k2, the second is null and the third has no elements, the present lines build an array of wrapper, null, wrapper and copy it into a list of size 3. The new lines produce a list of the same size with the same pattern, skipping the array. The third row is still passed to the ArrayOfKML constructor, because only a null row is treated specially. A null grid still returns null, and a grid with no rows still returns a wrapper with an empty list.

Callers should notice nothing. Every public signature stays, and ObjectFactory only uses the no-argument constructor, which fromArrayType now uses too. A test worth having would pass null, an empty array and an array with a null in the middle through the constructor and both setters, and expect the same list from each. It should also check that changing the source array afterwards leaves the wrapper alone, and that the three-row grid keeps its length and its null row when it goes through fromArrayType. The way back through toArrayType should be checked too, though what a converted row contains depends on ArrayOfKML.

@@ -32,16 +32,21 @@
 		this.collection = new ArrayList<ArrayOfKML>();
 	}
 
-	// Makes a shallow copy into a presized list; a null array leaves the wrapper empty, not null.
 	public ArrayOfArrayOfKML(final ArrayOfKML[] tempList) {
+		this.collection = toRowList(tempList);
+	}
+
+	// Makes a shallow copy into a new presized list and keeps null rows; a null array gives an
+	// empty list, not null. The constructor and both setters share this rule.
+	private static List<ArrayOfKML> toRowList(final ArrayOfKML[] tempList) {
 		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfKML>();
-		} else {
-			this.collection = new ArrayList<ArrayOfKML>(tempList.length);
-			for (ArrayOfKML item : tempList) {
-				this.collection.add(item);
-			}
+			return new ArrayList<ArrayOfKML>();
 		}
+		List<ArrayOfKML> rows = new ArrayList<ArrayOfKML>(tempList.length);
+		for (ArrayOfKML item : tempList) {
+			rows.add(item);
+		}
+		return rows;
 	}
 
 
@@ -60,14 +65,7 @@
 	}
 
 	public void setArrayOfArrayOfKML(final ArrayOfKML[] tempList) {
-		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfKML>();
-		} else {
-			this.collection = new ArrayList<ArrayOfKML>(tempList.length);
-			for (ArrayOfKML item : tempList) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = toRowList(tempList);
 	}
 
 	// Alias of getArrayOfArrayOfKML; both copy the same list into a new array.
@@ -77,25 +75,19 @@
 
 	// Replaces the whole list; the previous list object is no longer referenced here.
 	public void setArrayOfKML(final ArrayOfKML[] tempList) {
-		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfKML>();
-		} else {
-			this.collection = new ArrayList<ArrayOfKML>(tempList.length);
-			for (ArrayOfKML item : tempList) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = toRowList(tempList);
 	}
 
 	public KML[][] toArrayType() {
 		if (this.collection == null) {
-			return (KML[][]) null;
+			return null;
 		}
+		// Converts row by row by index; null rows stay null, and the outer length equals the
+		// list size.
 		KML[][] tempList = new KML[this.collection.size()][];
-		for (int i = 0; i< tempList.length; i++) {
-			// Converts row by row by index; null rows stay null, and the outer length equals the
-			// list size.
-			tempList[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+		for (int i = 0; i < tempList.length; i++) {
+			ArrayOfKML row = this.collection.get(i);
+			tempList[i] = row == null ? null : row.toArrayType();
 		}
 		return tempList;
 	}
@@ -105,11 +97,13 @@
 		if (tempList == null) {
 			return null;
 		}
-		ArrayOfKML[] temp = new ArrayOfKML[tempList.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = tempList[i] == null ? null : new ArrayOfKML(tempList[i]);
+		List<ArrayOfKML> rows = new ArrayList<ArrayOfKML>(tempList.length);
+		for (KML[] row : tempList) {
+			rows.add(row == null ? null : new ArrayOfKML(row));
 		}
-		return new ArrayOfArrayOfKML(temp);
+		ArrayOfArrayOfKML result = new ArrayOfArrayOfKML();
+		result.collection = rows;
+		return result;
 	}
 
 }
